The exception order query and the safekeeping order query each carry their own copy of the same response handling: cancel the loading indicator, then tell the listener, once for errors and once for results. The exception query also repeats its listener check in both branches and tests for a null body twice. Anyone changing how a query finishes has to keep four callbacks in step, and a missed one leaves the indicator on screen. Please have that shared behaviour stated once and the exception result logic simplified. Callers must see the same messages, data and order of events as today.

Both queries end in an anonymous JsonCallBack, and all four methods in those two callbacks begin with baseActivity.cancelLoading(). In each query, onError then forwards its string to the listener's fail method, and onSuccess goes on to judge the result. The rule that the indicator goes away before anybody is notified is therefore kept by repetition. Nothing in the structure stops a new branch or a third query from forgetting it, and the symptom would be an indicator that stays up after the response has arrived.

The exception query has a second layer of repetition inside onSuccess. It tests baseResultTSNPG == null in the if, and then again in the ternary that picks the message. It also checks onExceOderCallBack != null separately in the failed branch and in the successful one. There are really only three outcomes, a null body, a body that is not successful and a good body, but a reader has to work that out from nested conditions.

The parts that differ are small. The result types are different, the listeners are different, and success is judged by isSuccess on the result in one query and by YMGResultUtil in the other. I want those differences to be what remains in each query, with the cancelling and the forwarding of a network error written in one place.

I settle on a private abstract inner class, LoadingCallBack, that extends JsonCallBack. It implements onError and onSuccess, cancels loading in each, and then hands over to two abstract methods: notifyFail for a message and handleResult for the parsed response. Being an inner class, it can reach baseActivity directly and pass it to the JsonCallBack constructor, just as both queries do now. The queries then no longer deal with Call, Response or Exception, none of which they use.

A lighter option is a pair of private helper methods that each callback calls. That would still leave four overrides that must remember to call the helper, which is the very weakness I want gone. Going the other way, a single method that also sends the request would need a common type for the two request objects, and I do not want to guess at one for the sake of a single httpCall line. I also leave displayLoading where it is, at the start of each query, so that it still runs before the request is built.

The delicate point is generics. JsonCallBack probably finds out what to parse by reading the type argument from the generic superclass of the concrete callback. With a class in between, that superclass becomes LoadingCallBack rather than JsonCallBack. For this reason I give LoadingCallBack exactly one type parameter, passed straight through, and each query still creates an anonymous subclass with the full type spelled out. The first type argument of the direct superclass is then the same as now. How JsonCallBack resolves the type still has to be checked, and so does whether it puts a bound on its parameter.

The listener check needs care, because it is uneven today. In the exception query onSuccess tolerates a null onExceOderCallBack, while onError calls it without looking. The safekeeping query has no check in either method. Making this uniform would be a change in behaviour, either hiding a misuse or exposing one, and that does not belong in a tidy-up. So handleResult in the exception query starts with a single early return when the listener is null, and notifyFail stays unguarded, which leaves the error path as strict as it is now.

With the listener settled at the top, the rest becomes a flat chain: a null body reports the system_error string, an unsuccessful body reports its own getErrorMsg(), and anything else delivers getData(). Both failing branches go through notifyFail, so the exception listener's fail method is called from one line only. The existing comment about the null body and the body's own message still describes the chain, so it stays.

Take a null body in the exception query. Today the first condition is true, the ternary picks baseActivity.getString(R.string.system_error), and the listener gets that text after loading has been cancelled. With the new structure, LoadingCallBack cancels loading, handleResult meets the null in its first branch, and notifyFail passes on the same text. For a body whose isSuccess() is false and whose error message is "no store", both forms deliver "no store" to onQueryExceOrderListFail.

For the safekeeping query, suppose the request fails with the string "timeout". At present its onError cancels loading and calls onQuerySafeKeepOrderListFail("timeout"). Afterwards the shared onError does the cancelling and notifyFail makes the same call with the same argument. A result that YMGResultUtil rejects still gets its text from YMGResultUtil.getErrorMsg, and an accepted one still delivers result.data.

Nothing changes for callers. SafeKeepFragment and ServiceExceptionFragment each pass themselves as the listener and call one query, and neither the constructors nor the query signatures are involved. The new class is private, so it adds nothing to what other code can depend on. The opening comment says that each query cancels the indicator in its own callbacks, so I reword that sentence to name the class that now does it.

A test should fix the order as well as the values: for both queries, on error and on success, cancelLoading comes exactly once and before the listener is called. For the exception query it should cover the null body, the unsuccessful body and the good body, plus a successful response with a null listener, which must cancel loading and then stay silent. One test that parses a real response body through each query would be worth having too, since that is what would reveal a problem with the type argument.

@@ -1,8 +1,8 @@
 /*
  * Sends two paged order-list queries through OkHttpManager and reports the outcome to a listener.
  * One query is for service-exception orders, filtered by store and type; the other is for
- * safekeeping orders, filtered by status. Each query shows the activity's loading indicator and
- * cancels it in both the error and success callbacks before notifying. Each constructor sets only
+ * safekeeping orders, filtered by status. Each query shows the activity's loading indicator, and
+ * LoadingCallBack cancels it on error and on success before notifying. Each constructor sets only
  * one of the two listener fields. The query an instance runs must therefore be the one whose
  * callback it was given.
  */
@@ -51,27 +51,25 @@
         request.setPageSize(pageSize);
         request.setCurrentPage(currentPage);
         request.setExceType(exceType);
-        OkHttpManager.getInstance().httpCall(request, new JsonCallBack<BaseResultTSNPG<QueryServiceExceptionOrderListData>>(baseActivity) {
+        OkHttpManager.getInstance().httpCall(request, new LoadingCallBack<BaseResultTSNPG<QueryServiceExceptionOrderListData>>() {
             @Override
-            public void onError(Call call, Response response, Exception e, String s) {
-                baseActivity.cancelLoading();
-                onExceOderCallBack.onQueryExceOrderListFail(s);
+            void notifyFail(String msg) {
+                onExceOderCallBack.onQueryExceOrderListFail(msg);
             }
 
             @Override
-            public void onSuccess(BaseResultTSNPG<QueryServiceExceptionOrderListData> baseResultTSNPG, Call call, Response response) {
-                baseActivity.cancelLoading();
+            void handleResult(BaseResultTSNPG<QueryServiceExceptionOrderListData> baseResultTSNPG) {
+                if (onExceOderCallBack == null) {
+                    return;
+                }
                 // A null body is reported with the localized system error text. A body that is
                 // present but not successful passes its own error message.
-                if (baseResultTSNPG == null || !baseResultTSNPG.isSuccess()) {
-                    String msg = baseResultTSNPG == null ? baseActivity.getString(R.string.system_error) : baseResultTSNPG.getErrorMsg();
-                    if (onExceOderCallBack != null) {
-                        onExceOderCallBack.onQueryExceOrderListFail(msg);
-                    }
+                if (baseResultTSNPG == null) {
+                    notifyFail(baseActivity.getString(R.string.system_error));
+                } else if (!baseResultTSNPG.isSuccess()) {
+                    notifyFail(baseResultTSNPG.getErrorMsg());
                 } else {
-                    if (onExceOderCallBack != null) {
-                        onExceOderCallBack.onQueryExceOrderListSucess(baseResultTSNPG.getData());
-                    }
+                    onExceOderCallBack.onQueryExceOrderListSucess(baseResultTSNPG.getData());
                 }
             }
         }, true);
@@ -89,22 +87,20 @@
         // exception query.
         request.pageSize = String.valueOf(pageSize);
         request.currentPage = String.valueOf(currentPage);
-        OkHttpManager.getInstance().httpCall(request, new JsonCallBack<CommonResult<SafeKeepOrderListData>>(baseActivity) {
+        OkHttpManager.getInstance().httpCall(request, new LoadingCallBack<CommonResult<SafeKeepOrderListData>>() {
             @Override
-            public void onError(Call call, Response response, Exception e, String s) {
-                baseActivity.cancelLoading();
-                onSafeKeepOderCallBack.onQuerySafeKeepOrderListFail(s);
+            void notifyFail(String msg) {
+                onSafeKeepOderCallBack.onQuerySafeKeepOrderListFail(msg);
             }
 
             @Override
-            public void onSuccess(CommonResult<SafeKeepOrderListData> result, Call call, Response response) {
-                baseActivity.cancelLoading();
+            void handleResult(CommonResult<SafeKeepOrderListData> result) {
                 // Success and the error text are judged by YMGResultUtil here, not by the result's
                 // own isSuccess as in the exception query.
                 if (YMGResultUtil.isSuccess(result)) {
                     onSafeKeepOderCallBack.onQuerySafeKeepOrderListSucess(result.data);
                 } else {
-                    onSafeKeepOderCallBack.onQuerySafeKeepOrderListFail(YMGResultUtil.getErrorMsg(baseActivity, result));
+                    notifyFail(YMGResultUtil.getErrorMsg(baseActivity, result));
                 }
             }
         }, true);
@@ -127,4 +123,36 @@
 
         void onQueryExceOrderListFail(String s);
     }
+
+    /**
+     * Cancels the loading indicator before any outcome is passed on. Each query creates its own
+     * anonymous subclass, so that the concrete result type stays in the generic superclass.
+     */
+    private abstract class LoadingCallBack<T> extends JsonCallBack<T> {
+        LoadingCallBack() {
+            super(baseActivity);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e, String s) {
+            baseActivity.cancelLoading();
+            notifyFail(s);
+        }
+
+        @Override
+        public void onSuccess(T result, Call call, Response response) {
+            baseActivity.cancelLoading();
+            handleResult(result);
+        }
+
+        /**
+         * Gets the message for a network error or a failed result.
+         */
+        abstract void notifyFail(String msg);
+
+        /**
+         * Gets the parsed response, which may be null.
+         */
+        abstract void handleResult(T result);
+    }
 }
